The gov order view can get its normal and ordered icons only from XML attributes. A view built in code with the one-argument constructor therefore shows no icon at all, whether or not the account is ordered. A screen also cannot switch the icons at runtime, for example to match a different card style. Only the loading spinner can be changed from code today.

I want a way to set the normal and ordered icons from code. The view should show the new icon at once for its current state. Setting an icon must not trigger a fresh state check or a call to the order listener.

The view takes its three drawables from the styleable in the three-argument constructor: normalIconRes at index 0, orderedIconRes at index 1 and orderingIconRes at index 2. A 0 result means the attribute was not set. Two things then use these ids. initViews sets the image to normalIconRes. onGovIdChanged sets the image to orderedIconRes or normalIconRes, depending on what the repository's isOrdered reports for the bound node's gov id.

The spinner drawable already has a setter in code. setOrderingResources ignores a 0 id and otherwise calls setIndeterminateDrawable. The two icons have nothing like it. Both fields are protected, so only a subclass or a class in the same package could change them, and even then the image would have to be repainted by hand.

This matters most for the one-argument constructor. It passes a null AttributeSet down, so unless the theme supplies these attributes, both ids probably come out as 0. Take that case with a node whose account is ordered. initViews calls setImageResource(0), which leaves the image empty. setAttentionState then runs onGovIdChanged. Loading is false and isOrdered is true, so it calls setImageResource(orderedIconRes), which is again 0. The view keeps its layout space and accepts taps, but it draws nothing except the spinner during a request.

The obvious fix is two public setters, setNormalResources and setOrderedResources, to sit beside setOrderingResources. I'll also add setOrderResources to set both at once, since a screen usually swaps them as a pair. I'll follow the convention setOrderingResources already sets: a 0 id is ignored and the current icon stays. That keeps the three setters consistent, and a caller can pass through an optional id without checking it first. The cost is that these setters cannot clear an icon to nothing. I can live with that, because an empty icon is exactly the problem being fixed.

The harder part is making the change visible at once. After a setter stores the id, the image has to show the right icon for the current state. The shortcut would be to call onGovIdChanged(node.getGovId()) when a node is bound. That method does more than paint, though. It asks the repository, and whenever the node is not loading it calls notifyOrdered. Its own comment already admits the listener can receive the same value several times. Several callers hook that listener to their own layout updates. A purely cosmetic icon swap should not fire those callbacks again or query the singleton. It also cannot work before a node is bound, because onGovIdChanged returns early when node is null.

Instead I'll have the view remember the state it last drew, in a private boolean shownOrdered. onGovIdChanged sets it in its not-loading branch, which is the only place that decides between the two icons. A small private applyIcon then sets the image to orderedIconRes when shownOrdered is true and normalIconRes otherwise. onGovIdChanged, initViews and all the new setters share that one method. The choice between the two icons is then made in a single place, and a setter only needs to store the id and call applyIcon. The repository and the listener are left alone.

While changing onGovIdChanged, I'll read isOrdered once instead of twice. Today the method calls it once to pick the drawable and again for notifyOrdered. With the value kept in shownOrdered, the drawable and the notification come from the same read and cannot disagree. The listener still gets the same boolean as before, on the same occasions, so the callers that hook it see no difference.

initViews now calls applyIcon instead of setImageResource(normalIconRes). shownOrdered starts as false, so this picks normalIconRes, the same as before. The constructor comment saying initViews uses normalIconRes and orderingIconRes stays true. Order still matters: image is created just before that call, so applyIcon never touches a null ImageView. The setters can only run after construction, when image exists.

The loading case needs a check. While the spinner shows, onGovIdChanged leaves shownOrdered as it was, and the image is GONE. If a setter runs then, applyIcon changes the drawable of a hidden image, which is harmless. When loading ends, onGovIdChanged stores the fresh isOrdered value and repaints. A related case is rebinding a view holder to a new node while that node's request is loading. shownOrdered then still holds the previous node's value. It only affects the hidden image and is replaced as soon as loading ends, so nothing wrong is ever visible.

Before any node is bound, shownOrdered is false. So setNormalResources changes the visible icon at once, and setOrderedResources only stores its id until an ordered state is read. That is the behaviour I want. Tapping still requires a bound node, as the class header already says; this change does not touch onClick.

Two examples of the new behaviour. A code-built view, with both ids probably 0, receives setOrderResources with a normal drawable A and an ordered drawable B. It shows A at once. Then setAttentionState binds an ordered node that is not loading. shownOrdered becomes true, the image shows B, and the listener gets true exactly once, as it would today. In the second, an XML-built view showing its ordered icon receives setNormalResources with drawable C. The image keeps the ordered icon, normalIconRes becomes C, and when the user cancels the order the later repository callback shows C. setOrderedResources(0) on either view changes nothing.

Apart from the new methods, the class header needs a sentence saying the icons can come from XML or from code. The field gets a short comment explaining what shownOrdered means and why the setters rely on it. The comment in onGovIdChanged is reworded so it no longer describes two separate isOrdered reads. The constructor comment about the styleable indexes gains a note that the setters can replace those ids later. No existing signature changes, and every current caller only uses setAttentionState and setOnGovCardOrderListener, so all of them behave as before.

A test should build the view with only a Context and set a normal and an ordered drawable. It should check that the image shows the normal one before binding. Next it should bind a node the repository reports as ordered and check that the image switches and the listener fires once. Then it should set a new ordered drawable and check that the image updates without a second listener call. It should also confirm that passing 0 to any of the setters leaves the drawable unchanged. Finally, it should put the repository in a loading state, set an icon, and check that the image stays GONE.

@@ -6,7 +6,8 @@
  * (order change, login change, attach) funnels into onGovIdChanged, which rereads loading and
  * ordered state for the node's gov id and, when not loading, passes the result to an optional
  * OnCardOrderListener. A node must be bound through setAttentionState or bindNode before the view
- * is tapped.
+ * is tapped. The normal and ordered icons come from XML attributes or from setNormalResources,
+ * setOrderedResources and setOrderResources, so a view built in code can be given its icons too.
  */
 package cn.daltefen.paper.ui.base.order;
 
@@ -54,6 +55,12 @@
     protected int orderingIconRes;
     @DrawableRes
     protected int orderedIconRes;
+    /**
+     * Whether the icon last chosen for the bound node was the ordered one; false until a node is
+     * bound and its state read while not loading. Lets the icon setters redraw the right icon
+     * without asking the repository again or calling the listener.
+     */
+    private boolean shownOrdered;
     protected ImageView image;
     protected ProgressBar progress;
     /**
@@ -75,7 +82,8 @@
         super(context, attrs, defStyleAttr);
 
         // The three icons are read by index 0, 1 and 2 of the styleable, and 0 means the attribute
-        // was not set.
+        // was not set. The icon setters can replace these ids later, which is the only way to give
+        // icons to a view built with the one-argument constructor.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GovOrderView);
         normalIconRes = array.getResourceId(0, 0);
         orderedIconRes = array.getResourceId(1, 0);
@@ -94,7 +102,8 @@
         setForegroundGravity(Gravity.CENTER);
 
         image = new ImageView(getContext());
-        image.setImageResource(normalIconRes);
+        // shownOrdered is still false here, so this shows normalIconRes.
+        applyIcon();
 
         progress = new ProgressBar(getContext());
         // The ProgressBar has to exist first because this call sets its drawable; with a 0 id it
@@ -135,6 +144,53 @@
         }
         orderingIconRes = pId;
         progress.setIndeterminateDrawable(getResources().getDrawable(pId));
+    }
+
+    /**
+     * Sets the icon shown while the node is not ordered. A 0 id is ignored and keeps the current
+     * icon, as in setOrderingResources. If the not-ordered icon is the one in use, the image
+     * changes at once; the repository is not asked and the listener is not called.
+     */
+    public void setNormalResources(@DrawableRes int nId) {
+        if (nId == 0) {
+            return;
+        }
+        normalIconRes = nId;
+        applyIcon();
+    }
+
+    /**
+     * Sets the icon shown while the node is ordered. A 0 id is ignored and keeps the current icon,
+     * as in setOrderingResources. If the ordered icon is the one in use, the image changes at once;
+     * the repository is not asked and the listener is not called.
+     */
+    public void setOrderedResources(@DrawableRes int oId) {
+        if (oId == 0) {
+            return;
+        }
+        orderedIconRes = oId;
+        applyIcon();
+    }
+
+    /**
+     * Sets the not-ordered and ordered icons together; either id may be 0 to keep that icon.
+     */
+    public void setOrderResources(@DrawableRes int nId, @DrawableRes int oId) {
+        if (nId != 0) {
+            normalIconRes = nId;
+        }
+        if (oId != 0) {
+            orderedIconRes = oId;
+        }
+        applyIcon();
+    }
+
+    /**
+     * Shows the icon for the last read order state. Only the drawable is set; visibility, the
+     * repository and the listener are left alone, so this is safe while the spinner is showing.
+     */
+    private void applyIcon() {
+        image.setImageResource(shownOrdered ? orderedIconRes : normalIconRes);
     }
 
     @Override
@@ -197,11 +253,12 @@
             } else {
                 progress.setVisibility(GONE);
                 image.setVisibility(VISIBLE);
-                // If isOrdered is true the icon becomes orderedIconRes, otherwise normalIconRes;
-                // the listener is told on every such recheck, so it can get the same value several
-                // times.
-                image.setImageResource(GovOrderRepository.getInstance().isOrdered(govUser()) ? orderedIconRes : normalIconRes);
-                notifyOrdered(GovOrderRepository.getInstance().isOrdered(govUser()));
+                // isOrdered is read once and kept in shownOrdered: if true the icon becomes
+                // orderedIconRes, otherwise normalIconRes. The listener is told on every such
+                // recheck, so it can get the same value several times.
+                shownOrdered = GovOrderRepository.getInstance().isOrdered(govUser());
+                applyIcon();
+                notifyOrdered(shownOrdered);
             }
         }
     }
